The tag constants on ProtoSyncOpCode2007 do not match the message: every TAG_ constant is 0, while the fields are declared with tags 1 to 7. Passing one of them to fillTagValue silently sets nothing. Tag access is also write-only: a value filled by tag cannot be read back by tag, and nothing reports whether the two required fields ever arrived. Make the constants carry the real field tags, so that filling by constant takes effect, allow reading a field by its tag, and let callers find out which required tags are still unset. Field tags on the wire, and filling by plain number, must stay as they are.

The message has two ways in: its public fields and fillTagValue, which takes a tag number and an object. The second way is half finished. The class publishes seven TAG_ constants that look like the natural arguments for it, and all seven are 0. The annotations on the fields say something else: principal_id_type is tag 1, principal_id is 2, biz_sync_data is 3, bucket_sync_info is 4, not_check_principal is 5, server_ip is 6 and app_name is 7.

The consequence is quiet. The switch in fillTagValue has cases for the literals 1 to 7 and a default that only breaks. A call such as fillTagValue(TAG_PRINCIPAL_ID, "u1") arrives as tag 0, falls to the default, and returns the instance with principal_id still null. Nothing throws, so the caller has no hint that the value was dropped. The same call with the literal 2 works.

The cause is that the tag numbers are written down in three places that do not refer to each other: the constants, the annotations and the case labels. The annotations and the case labels agree, the constants do not, and nothing forces them to. Correcting the seven numbers alone would fix today's mismatch but keep three copies. I would rather have the constants be the only place where a number stands, with the annotations and the case labels naming them.

That arrangement also protects itself to a useful degree. Java rejects a switch with two equal constant case labels, so if two of the constants ever hold the same value again, the class does not compile. It would not catch a constant changed to some unused number, which is why a test still has to pin the actual values.

Annotation arguments must be constant expressions, and a public static final int with a literal initialiser is one, so tag = TAG_SERVER_IP gives the same annotation value as tag = 6. The datatype and label arguments stay untouched. What the Wire runtime reads from the fields is therefore the same seven numbers as before, and the encoded form of the message does not move.

The second gap is reading. Code that fills fields in a loop over tags has no matching way to look at them; it has to map each number back to a field by hand, which is one more copy of the table. I add getTagValue(int), which returns the current value of the field for a tag as an Object. It mirrors the switch in fillTagValue, and the two sit next to each other so that a new field is hard to add to one and forget in the other.

I considered doing the lookup by reflection over the ProtoField annotations, which would need no second switch. For seven fixed fields that is slower, brings checked exceptions into a simple accessor, and does not match how fillTagValue is written. A plain switch on the same constants is easier to read and is checked by the compiler for duplicates.

For an unknown tag the reader returns null. Throwing would be stricter, but fillTagValue already treats tags outside 1 to 7 as something to ignore, and a pair of methods that disagree on this would be awkward to use together. The price is that null means either an unset field or a tag the message does not have, so the comment on the method says so. The list for tag 3 is handed back as the field holds it, without another copy, which is what reading the public field gives as well.

The third gap concerns the two fields labelled REQUIRED. The class has a public no-argument constructor and mutable fields, so an instance can exist with principal_id_type and principal_id both null, and nothing in the tag access tells a caller so. This matters in practice: the opcode 2007 handler passes principal_id_type on when it registers a biz or a bucket, and uses principal_id when it rejects and processes items. I add missingRequiredTags(), which returns the tags of the required fields that are null, in tag order, and an empty list when both are set.

I prefer a list of tags to a boolean because a caller that wants to report or reject a message needs to know which field is absent, and isEmpty() gives the yes-or-no answer anyway. I also keep it a question and not an enforcement: making fillTagValue or the constructor throw would break the normal case of an instance that is still being filled, and would change what existing callers get. The check looks at null only. A principal_id_type of 0 or an empty principal_id counts as present, because whether such a value is acceptable is a decision for the caller.

Two example inputs show the difference. On a new instance, fillTagValue(TAG_PRINCIPAL_ID, "u1") leaves principal_id null under the present lines. Under the new lines the constant is 2, the field becomes "u1", getTagValue(TAG_PRINCIPAL_ID) returns "u1", and missingRequiredTags() returns a list holding just 1. For a call with a plain number, fillTagValue(7, "app") sets app_name both today and afterwards, and fillTagValue(0, "x") changes nothing in either case.

One effect deserves attention. A caller that passes a constant together with an object of the wrong type is silently ignored today, and afterwards meets the cast in the matching case and gets a ClassCastException. That is the behaviour literal tags already have, and it is right for the constants to share it. Because int constants are inlined where they are used, any class that refers to them also has to be recompiled with this one; a normal full build probably covers that, though an incremental or prebuilt module would be worth checking.

While the case labels change, I also give the app_name case its own break. Today it runs on into the default, which is harmless, and a comment is there to explain it. With the break in place the comment only needs to say that tags outside 1 to 7 change nothing. The result is identical, but a later case placed after app_name can no longer be run by accident. The class comment at the top needs a mention of the two new methods, and ArrayList has to be imported for the result list.

A test should pin down the seven constant values against the tag in each field's ProtoField annotation, so that a wrong number fails even when it is unique. It should fill every field through its constant and read each one back through getTagValue, expect null for 0 and 8, and check missingRequiredTags() on an empty instance, with only one required field set in each direction, and with both set. A case with principal_id_type equal to 0 is worth including, since it fixes the rule that zero is a value and not an absence.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wire protobuf message naming a principal by type and id, with a repeated list of
  * ProtoBizSyncData, an optional ProtoBucketSyncInfo and a few scalar options, all as public
- * mutable fields. fillTagValue sets one field per tag and returns the instance, and the copy
+ * mutable fields. fillTagValue sets one field per tag and returns the instance, getTagValue reads
+ * one back by tag, and missingRequiredTags lists the required tags that are still unset. The copy
  * constructor builds a new instance from another one. equals and hashCode visit the fields by tag
  * number rather than by declaration order. hashCode caches its result in the inherited hashCode
  * field, so set the fields before its first call.
@@ -13,6 +14,7 @@
 
 import app.scanner.StringTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,36 +34,38 @@
     public static final Integer DEFAULT_SERVER_IP = Integer.valueOf(0);
     public static final String DEFAULT_APP_NAME = null;
 
-    public static final int TAG_PRINCIPAL_ID_TYPE = 0;
-    public static final int TAG_PRINCIPAL_ID = 0;
-    public static final int TAG_BUCKET_SYNC_INFO = 0;
-    public static final int TAG_NOT_CHECK_PRINCIPAL = 0;
-    public static final int TAG_SERVER_IP = 0;
-    public static final int TAG_APP_NAME = 0;
-    public static final int TAG_BIZ_SYNC_DATA = 0;
-
-    @ProtoField(tag = 1, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
+    // Field tags as they stand on the wire. The ProtoField annotations, fillTagValue and
+    // getTagValue all refer to these constants, so each number is written only here.
+    public static final int TAG_PRINCIPAL_ID_TYPE = 1;
+    public static final int TAG_PRINCIPAL_ID = 2;
+    public static final int TAG_BUCKET_SYNC_INFO = 4;
+    public static final int TAG_NOT_CHECK_PRINCIPAL = 5;
+    public static final int TAG_SERVER_IP = 6;
+    public static final int TAG_APP_NAME = 7;
+    public static final int TAG_BIZ_SYNC_DATA = 3;
+
+    @ProtoField(tag = TAG_PRINCIPAL_ID_TYPE, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
     public Integer principal_id_type;
 
-    @ProtoField(tag = 2, type = Message.Datatype.STRING, label = Message.Label.REQUIRED)
+    @ProtoField(tag = TAG_PRINCIPAL_ID, type = Message.Datatype.STRING, label = Message.Label.REQUIRED)
     public String principal_id;
 
-    @ProtoField(tag = 4)
+    @ProtoField(tag = TAG_BUCKET_SYNC_INFO)
     public ProtoBucketSyncInfo bucket_sync_info;
 
-    @ProtoField(tag = 5, type = Message.Datatype.BOOL)
+    @ProtoField(tag = TAG_NOT_CHECK_PRINCIPAL, type = Message.Datatype.BOOL)
     public Boolean not_check_principal;
 
-    @ProtoField(tag = 6, type = Message.Datatype.UINT32)
+    @ProtoField(tag = TAG_SERVER_IP, type = Message.Datatype.UINT32)
     public Integer server_ip;
 
-    @ProtoField(tag = 7, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_APP_NAME, type = Message.Datatype.STRING)
     public String app_name;
 
     /**
      * Declared last but carries tag 3, so it comes third in equals, hashCode and fillTagValue.
      */
-    @ProtoField(tag = 3, label = Message.Label.REPEATED)
+    @ProtoField(tag = TAG_BIZ_SYNC_DATA, label = Message.Label.REPEATED)
     public List<ProtoBizSyncData> biz_sync_data;
 
     public ProtoSyncOpCode2007()
@@ -132,33 +136,77 @@
     public final ProtoSyncOpCode2007 fillTagValue(int i, Object object)
     {
         switch(i){
-            case 1:
+            case TAG_PRINCIPAL_ID_TYPE:
                 this.principal_id_type = ((Integer)object);
                 break;
-            case 2:
+            case TAG_PRINCIPAL_ID:
                 this.principal_id = ((String)object);
                 break;
-            case 3:
+            case TAG_BIZ_SYNC_DATA:
                 // Wraps the decoded raw List with Message.immutableCopyOf. The unchecked cast
                 // means a wrong element type only surfaces when elements are later read.
                 this.biz_sync_data = Message.immutableCopyOf((List)object);
                 break;
-            case 4:
+            case TAG_BUCKET_SYNC_INFO:
                 this.bucket_sync_info = ((ProtoBucketSyncInfo)object);
                 break;
-            case 5:
+            case TAG_NOT_CHECK_PRINCIPAL:
                 this.not_check_principal = ((Boolean)object);
                 break;
-            case 6:
+            case TAG_SERVER_IP:
                 this.server_ip = ((Integer)object);
                 break;
-            case 7:
+            case TAG_APP_NAME:
                 this.app_name = ((String)object);
-            // Tag 7 falls into this default, which only breaks, and tags outside 1 to 7 change
-            // nothing.
+                break;
+            // Tags outside 1 to 7 change nothing.
             default:
                 break;
         }
         return this;
     }
+
+    /**
+     * Reads the field that fillTagValue sets for the same tag. The value is returned as the field
+     * holds it, without a copy. Null means that the field is unset or that the message has no such
+     * tag.
+     */
+    public final Object getTagValue(int i)
+    {
+        switch(i){
+            case TAG_PRINCIPAL_ID_TYPE:
+                return this.principal_id_type;
+            case TAG_PRINCIPAL_ID:
+                return this.principal_id;
+            case TAG_BIZ_SYNC_DATA:
+                return this.biz_sync_data;
+            case TAG_BUCKET_SYNC_INFO:
+                return this.bucket_sync_info;
+            case TAG_NOT_CHECK_PRINCIPAL:
+                return this.not_check_principal;
+            case TAG_SERVER_IP:
+                return this.server_ip;
+            case TAG_APP_NAME:
+                return this.app_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in tag order, the tags of the REQUIRED fields that are still null. The list is empty
+     * when both are set. A zero type or an empty id counts as set.
+     */
+    public final List<Integer> missingRequiredTags()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+
+        if (this.principal_id_type == null)
+            missing.add(Integer.valueOf(TAG_PRINCIPAL_ID_TYPE));
+
+        if (this.principal_id == null)
+            missing.add(Integer.valueOf(TAG_PRINCIPAL_ID));
+
+        return missing;
+    }
 }
